When a file from outside the offline folder is queued for upload, it is copied into the cache and the source stays where it was. For a file the caller made only for this upload, such as a capture or an export, that means the content is stored twice and nothing here ever cleans up the first one. Let a caller say that the source is handed over, so that only the cached file remains once the upload is queued. The source must survive a failed copy, files directly in the offline folder must never be taken away, and existing callers must see no difference.

The task makes sure that the upload works from a file the app controls. If the source does not sit directly in the offline folder, it goes through FileUtils2.copyFile into a file under cacheDir.root, and from there src and localUri refer to that cached file. The source is read and then forgotten. That is right for a document the user picked, because it belongs to the user. It is wasteful for a file that was made only to be uploaded.

A caller could delete its file itself, but it is badly placed to do so. The work happens in doInBackground, so right after creating the task it is too early. The callback is an option, yet it may be null, and it would have to know whether the file was copied or used in place. If the source was directly in the offline folder, localUri still points at the source itself, and deleting it would take away the very file the upload needs. Only this task knows which of the two cases it took, so the decision belongs here.

I want this as a choice made when the task is built, off unless asked for. The fields are all public, final and set in the constructor, so a boolean field beside them fits. The six-argument constructor stays with its exact signature and passes false, which keeps every present call compiling and leaves its source alone. A constructor with a seventh argument carries the choice. I prefer that to a setter, because a setter would leave a window in which the task might already be running.

For the handover itself, a rename is the natural first attempt. Within one volume it moves no bytes and needs no second helping of space, which matters most for large videos. File.renameTo returns false when it cannot do the job, and moving between volumes is the usual reason. So the rename can only be a first try, with the existing copy as the fallback. The platform leaves the source where it is when the rename is refused, so the fallback still has something to read.

After a fallback copy the source still exists and has to be deleted, and the moment matters. Deleting straight after the copy would be simple, but the pending row and the bundle are not yet saved then. If something throws in between, the user is left with a cached file that nothing refers to. I therefore remember the source as a leftover and delete it after updateTaskId, when the row carries its task id and the upload no longer depends on the old place. The renamed case still has that gap: the content is only in the cache from the start, before the row and the bundle are saved, and there is no second file.

Deleting someone's file deserves one check. Before the delete I compare the length of the leftover with the length of src, which by then is the cached file. If they differ, perhaps because the source was still being written to, the source stays. This is not a full comparison of contents, but it is cheap and catches a short copy. If the delete itself fails, the file simply stays behind as it does today. The upload is already queued at that point, so reporting a failure to the callback would be wrong.

Take a source scan.tmp of 2,000 bytes in some export folder, with the cloud title report.pdf and a clock reading 12345. Today the cache gains report_12345.pdf and scan.tmp remains, so 4,000 bytes are in use. With the handover on the same volume, scan.tmp becomes report_12345.pdf and 2,000 bytes are in use. On another volume the rename gives false, the copy is made, both lengths are 2,000, and scan.tmp is deleted after the task id is stored. Without the handover the result is the same as now.

The failure path needs no new branch. A missing source makes the rename impossible, and copyFile then probably throws the same IOException as before, which reaches onUploadFailed. A directory is different: renameTo would happily move one, while a file copy presumably refuses it. I ask isFile first, so that a directory takes the old route. In every failing case the source has not been touched, and the comment in the catch block should say so, because it is now a promise that callers rely on.

The offline-folder rule stays as it is: the comparison with src.getParent() decides, and a file that passes it is never renamed and never becomes a leftover. That comparison is on path text and only covers direct children. A file in a subfolder, or one reached through another spelling of the same path, counts as outside and would be taken away if handed over. The caller has to ask for that, so I state the rule at the field and do not change the comparison.

Some comments need care. The class header speaks only of copying, and the comment on the cached name calls the result a copy, which is not true after a rename. Both should speak of the cached file. The naming itself, title plus milliseconds, is the same for both routes, so the bundle and the row receive the same kind of localUri either way.

Tests should pin down the six-argument constructor leaving the source in place, and the handover leaving only the cached file with the same content. A further case should use a source directly in the offline folder with the handover on and find it untouched. A failing copy should leave the source present and call onUploadFailed. The cross-volume route is harder to reach in a test, since it needs a rename that is refused, so it probably has to be tried on a device with a second volume.

@@ -1,9 +1,10 @@
 /*
  * Background task that queues a local file for upload to cloudUri. It keeps the file in the
- * offline folder or copies it into the cache, records a pending row, and saves a chat upload
+ * offline folder or brings it into the cache, records a pending row, and saves a chat upload
  * bundle whose hash becomes the row's task id. When no strict network is available it shows a
  * pending notification. The callback receives onUploadFinished even though the upload is only
- * queued.
+ * queued. The source of a cached file stays where it is, unless the caller hands it over with
+ * moveSource.
  */
 package app.files.offline;
 
@@ -37,13 +38,26 @@
     public final Files.DeduplicateStrategy strategy;
     public final String mimeType;
 
+    /**
+     * True if the caller hands the local file over: once the upload is queued only the cached
+     * file is left. A file directly in the offline folder is uploaded from there and is never
+     * taken away, whatever this says.
+     */
+    public final boolean moveSource;
+
+    /** Queues the upload and leaves the local file where it is. */
     public UploadTask(Uri localUri, Uri cloudUri, TempFolder cacheDir, BaseMarker callback, Files.DeduplicateStrategy strategy, String s) {
+        this(localUri, cloudUri, cacheDir, callback, strategy, s, false);
+    }
+
+    public UploadTask(Uri localUri, Uri cloudUri, TempFolder cacheDir, BaseMarker callback, Files.DeduplicateStrategy strategy, String s, boolean moveSource) {
         this.localUri   = localUri;
         this.cloudUri   = cloudUri;
         this.cacheDir   = cacheDir;
         this.callback   = callback;
         this.strategy   = strategy;
         this.mimeType   = s;
+        this.moveSource = moveSource;
     }
 
     @Override
@@ -52,26 +66,30 @@
         File src                = new File(localUri.getPath());
         String cloudFileName    = CloudUris.getDisplayTitle(cloudUri);
 
-        // Files outside the offline folder are copied into the cache first
+        // A handed over source that had to be copied, to be deleted once the upload is recorded
+        File leftover           = null;
+
+        // Files outside the offline folder are brought into the cache first
         if (!OfflineFileHelper.getOfflineFilesDir().equals(src.getParent())) {
             String name = FileUtils2.getFileNameWithoutExtension(cloudFileName);
             String ext  = FileUtils2.getExtensionWithDot(cloudFileName);
             long l      = System.currentTimeMillis();
 
-            // The copy is named after the cloud title plus the current milliseconds: "report.pdf"
-            // at 12345 becomes "report_12345.pdf" in cacheDir.root, and localUri then points at
-            // that copy.
+            // The cached file is named after the cloud title plus the current milliseconds:
+            // "report.pdf" at 12345 becomes "report_12345.pdf" in cacheDir.root, and localUri
+            // then points at that file.
             File temp = new File(cacheDir.root, AppHelpers.newBuilderTwo(name, "_").append(l).append(ext).toString());
             try {
 
-                FileUtils2.copyFile(src, temp);
+                leftover    = placeInCache(src, temp);
                 src         = temp;
                 localUri    = Uri.fromFile(temp);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // A non-null callback must be a SendMessageTask. On copy failure nothing is
-                // recorded and the method stops here.
+                // recorded and the method stops here. The source is still in place, even if it
+                // was handed over.
                 if (callback != null)
                     ((SendMessageTask) callback).onUploadFailed(e);
                 return;
@@ -93,6 +111,13 @@
         int taskId = ChatHelper.hashBundleId(bundle);
         db.updateTaskId(taskId, localUri);
 
+        // From here on the upload rests on the cached file alone. A source whose length differs
+        // from the cached file is kept, since the copy may not hold all of it.
+        if (leftover != null && leftover.length() == src.length()) {
+            // If this fails the source just stays behind; the upload is queued all the same
+            leftover.delete();
+        }
+
         if (!NetworkUtils.isStrictNetworkAvailable()) {
             OfflineFileHelper.showPendingNotification(cloudFileName, false);
         }
@@ -101,4 +126,18 @@
             ((SendMessageTask) callback).onUploadFinished(cloudUri, "unknown_pending_revision");
         }
     }
+
+    /**
+     * Brings src to dest, by renaming it if it was handed over and by copying it otherwise.
+     * Returns the source if it was handed over but is still there after a copy, else null.
+     */
+    private File placeInCache(File src, File dest) throws IOException {
+        // A rename is refused between volumes, for example; the copy then does the work.
+        // Only plain files are renamed, anything else is left to copyFile.
+        if (moveSource && src.isFile() && src.renameTo(dest))
+            return null;
+
+        FileUtils2.copyFile(src, dest);
+        return moveSource ? src : null;
+    }
 }
